When loading more notes fails, PullToSyncListView gives its caller no way to say so. The only report for a finished load is onLoadingMoreComplete, so a failure looks the same as a success: with more notes remaining, the footer just disappears and the user is never told that nothing arrived.

Please let callers report a failed load by calling onLoadingMoreFailed(). The footer should then stay visible with "加载失败，点击重试" and no spinner, and tapping it should load again. Pulling down to sync must not trigger a retry by accident, and callers that never report a failure should notice no difference.

Load-more has one entry and, in practice, one exit. When scrolling goes idle with the last row visible, the list sets isLoading, shows the footer with "正在加载更多笔记...", starts the spinner and calls mLoadingMoreListener. The owner then ends the load through onLoadingMoreComplete, which hands its argument to setHasMoreNotes. The note list activity does this today with a hasMore value. Nothing in that path can express that the request did not succeed.

The effect shows with a simple input. Suppose a load fails while more notes exist, and the caller passes true, the honest answer to whether more remain. setHasMoreNotes(true) stores the value and calls hideFooterView, so the spinner row vanishes. That is exactly what a successful load does, except that no rows appear. Passing false instead would claim that there is nothing left to load, which is untrue. Neither value suits a failure.

I want a third outcome, reported through a public onLoadingMoreFailed(). Adding a parameter to onLoadingMoreComplete would touch a signature the activity already uses, and an integer code in the manner of onSyncComplete would mix two questions: whether the load worked and whether more notes remain. A separate method leaves the existing calls as they are and reads clearly at the call site. It does nothing until a caller adopts it, so the activity's failure path still has to be switched over separately.

The new method first calls onLoadingMoreComplete(hasMoreNotes) and then, if hasMoreNotes is still true, dresses the footer for retry. Going through the normal completion means that the spinner and the loading flag are settled in the same place as before, and I don't keep a second copy of that cleanup. With hasMoreNotes true the footer is briefly hidden and then given padding 0 again within the same call, so no frame is drawn in between. After that the icon is set to GONE and the hint reads "加载失败，点击重试". The order matters, because setting the padding makes the icon visible again.

If hasMoreNotes has become false while the load was running, for example because the owner refreshed the list and found the end, offering a retry would be wrong. In that case the method stops after the ordinary completion with false, and the footer gets whatever that call gives it. So the failure state exists only when a further load makes sense.

For the retry itself, the body of the scroll handler moves into a private startLoadingMore, which both the scroll and the tap use. A retry therefore shows the same text, the same spinner and the same jump to the last row, and calls the same listener. Starting a load also clears the failure flag, so a quick second tap finds isLoadFailed false and does nothing. Scrolling to the bottom again after a failure keeps working as another way to retry, since the scroll condition itself does not change.

The tap needs care, because a clickable child of a ListView takes the touch and the row no longer reports an item click. If the footer were always clickable, the owner's item listeners would stop hearing about that row even when nothing has failed. I install the click listener once in initFooterView and immediately call setClickable(false), because setOnClickListener switches clickability on. onLoadingMoreFailed turns it on, and both startLoadingMore and setHasMoreNotes turn it off. Outside the failure state, touches on the footer go where they go now.

The other trap is the pull gesture. On a short list the footer can be on screen while the first row is at the top, so a pull to sync may begin on the retry row. The drag code already sets both item listeners to null, and its comment says that this keeps the release from counting as an item click. The footer's own click listener would escape that protection, so I make the footer unclickable at the same point. The header animation's end callback, which puts the item listeners back, then sets clickability from isLoadFailed. Using the flag there, and not a plain true, matters because that callback also runs when no load has failed.

I considered overriding performItemClick and recognising the footer row there, which would avoid touching clickability. It would still need to know whether a pull had just happened, and inferring that from a null item listener breaks for an owner that never sets one. Toggling the footer view is more direct.

A test should report a failure with hasMoreNotes true and check the hint, the hidden icon and that one tap calls the load-more listener exactly once. It should also check that setHasMoreNotes(true) after a failure hides the footer and leaves it unclickable, that a failure after setHasMoreNotes(false) offers no retry, and that a pull starting on the failed footer does not start a load. Finally, onLoadingMoreComplete(true) on its own should still hide the footer.

@@ -72,6 +72,11 @@
      * onLoadingMoreComplete(true).
      */
     private boolean hasMoreNotes = false;
+    /**
+     * True after onLoadingMoreFailed until the next load starts or setHasMoreNotes is called;
+     * tapping the footer loads again only while it is set.
+     */
+    private boolean isLoadFailed = false;
 
     public PullToSyncListView(Context context, AttributeSet attrs)
     {
@@ -109,6 +114,18 @@
         footerViewHeight = footerView.getMeasuredHeight();
         hideFooterView();
 
+        footerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (isLoadFailed)
+                    startLoadingMore();
+            }
+        });
+        // Setting the listener makes the footer clickable; it may take taps only after a failure.
+        footerView.setClickable(false);
+
         super.addFooterView(footerView);
     }
 
@@ -185,6 +202,7 @@
         {
             setOnItemClickListener(mOnItemClickListener);
             setOnItemLongClickListener(mOnItemLongClickListener);
+            footerView.setClickable(isLoadFailed);
         }
 
         @Override
@@ -252,6 +270,7 @@
                         // taken as an item click.
                         setOnItemClickListener(null);
                         setOnItemLongClickListener(null);
+                        footerView.setClickable(false);
 
                         needIntercept = true;
                     }
@@ -478,18 +497,29 @@
                 && scrollState == SCROLL_STATE_IDLE
                 && lastVisibleIndex == getCount() - 1)
         {
-            isLoading = true;
-            tv_more_hint.setText("正在加载更多笔记...");
-
-            // Padding 0 makes the footer visible before the list jumps to it.
-            setFooterViewPaddingTop(0);
-            //显示最后一个
-            setSelection(getCount() - 1);
-            startLoadingMoreAnimate();
-            if (mLoadingMoreListener != null)
-            {
-                mLoadingMoreListener.onAction();
-            }
+            startLoadingMore();
+        }
+    }
+
+    /**
+     * Shows the spinning footer and calls the load-more listener, both for a scroll to the bottom
+     * and for a tap on the footer after a failed load.
+     */
+    private void startLoadingMore()
+    {
+        isLoading = true;
+        isLoadFailed = false;
+        footerView.setClickable(false);
+        tv_more_hint.setText("正在加载更多笔记...");
+
+        // Padding 0 makes the footer visible before the list jumps to it.
+        setFooterViewPaddingTop(0);
+        //显示最后一个
+        setSelection(getCount() - 1);
+        startLoadingMoreAnimate();
+        if (mLoadingMoreListener != null)
+        {
+            mLoadingMoreListener.onAction();
         }
     }
 
@@ -512,9 +542,28 @@
         setHasMoreNotes(hasMore);
     }
 
+    /**
+     * Call instead of onLoadingMoreComplete when a load failed: the footer stays visible and a tap
+     * on it loads again. Without more notes there is nothing to retry, so no retry is offered.
+     */
+    public void onLoadingMoreFailed()
+    {
+        onLoadingMoreComplete(hasMoreNotes);
+        if (hasMoreNotes)
+        {
+            isLoadFailed = true;
+            setFooterViewPaddingTop(0);
+            tv_more_hint.setText("加载失败，点击重试");
+            iv_more_loading.setVisibility(View.GONE);
+            footerView.setClickable(true);
+        }
+    }
+
     public void setHasMoreNotes(boolean hasMore)
     {
         hasMoreNotes = hasMore;
+        isLoadFailed = false;
+        footerView.setClickable(false);
         if (hasMoreNotes)
         {
             hideFooterView();
